Several operations here store a group of keys that belong together: the login details, the user profile, the details kept across logout, and the two CIP dates. Each key is written on its own, so an interruption, or a read from another thread, can catch a group half stored. Logout is the worst case, because login details it promises to keep can be lost. Each group should be stored as a whole or not at all, including when reading the user's fields fails partway. Keys, final values and synchronous writing stay as they are.

The setters all go through one `editor` field, and every put is followed at once by its own `commit()`. For a setter with a single key that is fine. For `saveUsername`, `setUserInfo`, `logout` and `saveCipDate` it means that one logical operation becomes a string of independent writes: five, eight, five and two respectively. Between any two of them the preferences hold a state that nobody asked for, and because `commit()` is synchronous, that state really reaches the disk.

`logout` is where this hurts most. It reads the values to keep into locals, calls `editor.clear()`, and then puts the five values back with a commit each. The clear takes effect with the first of those commits. So after that first commit the preferences contain `COUNTRY_ABB` and nothing else, and the other four values exist only in local variables. If the process dies there, they are gone for good, although the whole purpose of reading them first is to carry them across the clear.

With values: suppose `COUNTRY_ABB` is "ir", `COUNTRY_CODE` is "+98" and `USERNAME` is "123". Under the present lines, a kill after the first commit leaves "ir" alone on disk, and the next start finds no username. With a single commit, the same kill leaves either everything as it was before logout, or the five kept keys with everything else dropped. Both are states the rest of the program has to handle anyway.

`saveCipDate` shows the same fault in a milder form. Say the stored pair is "1399/01/01" and "2020-03-20", and the call passes "1399/01/05" and "2020-03-24". An interruption between the two commits leaves the new display date beside the old API date, so the user would see one day while the other key names another. Written together, the pair is either the old one or the new one.

For `setUserInfo` the mixture would be of two users or two versions of a profile: a new `USER_ID` with the previous name and email. The profile editing code sends `getUserId()` along with the token, so that id matters beyond the greeting text. `saveUsername` can likewise leave a new country code in front of an old username.

The obvious smaller step is to keep the shared `editor`, chain the puts on it and commit once at the end. I don't want that, because the field is shared by every other setter. A commit from another thread that lands in the middle of the chain would flush whatever is pending at that moment, which is exactly the half-written group I am trying to rule out. In `logout` it would be worse still: a pending `clear()` could go out with someone else's put and none of the kept values.

An exception would cause trouble on the shared editor too. `setUserInfo` calls getters on `item` while it builds the group. If one of them failed after a few puts, those puts would stay pending on the field and slip out with the next unrelated commit. So each grouped write takes its own editor from `preferences.edit()`. If building the group fails, that editor is simply dropped and nothing is stored. That does differ from today, when the keys before the failure would already be written, but it is the all-or-nothing behaviour I am after.

Locking the methods is another option, but it only helps between threads that take the same lock, and it does nothing about the process being killed between commits. Switching to `apply()` would give up the synchronous write that the class deliberately uses. One `commit()` per group keeps the write blocking, and it also means one disk write where there are now up to eight.

Order inside the `logout` chain needs a moment's thought. Android carries out a clear before the puts made on the same editor, whatever order they were called in, so the five values survive in the same commit. I still call `clear()` first, since it reads in the order things happen. The locals must still be read beforehand, and that part stays as it is, with the empty string fallbacks on the username, email and password reads. A key that was missing before logout therefore ends up stored as an empty string, just as now. That is a separate question and I leave it alone.

Nothing changes for a caller when all goes well. The same keys get the same values, the mobile number still goes under both `USERNAME` and `MOBILE` in `setUserInfo`, the full name is still joined with one space, and a null string still has the same effect in a chained put as in a lone one. What a caller could notice is that a reader on another thread no longer sees the in-between states. A writer on another thread that stores a value while `logout` is between its reads and its commit can still lose it to the clear; that window exists today and this does not close it.

Several comments become false and have to move with the code. The one above `saveUsername` says there are five separate commits, the one on `saveCipDate` says two, the header says that each key is committed separately, and the one in `logout` talks about the first commit that follows the clear. The comment on the `editor` field should also say why a group must not be built there, otherwise someone will tidy the code back onto it.

A test should use a preferences double whose editor counts commits and can take a snapshot after each one. For each of the four methods I would pin down exactly one commit and the full expected set of keys after it. For `logout`, start with `TOKEN` and `MOBILE` set as well, and check that they are gone while the five kept values match. For `setUserInfo`, let a late getter such as `getSex()` throw, then call `saveToken` and check that only the token has changed.

@@ -1,8 +1,9 @@
 /*
  * Stores user, session and booking state as key/value pairs in the SharedPreferences passed to the
- * constructor, through one Editor obtained once and reused by every setter. Each setter commits
- * right away, so writes are synchronous, and a method that writes several keys commits each key
- * separately. Getters read straight from the preferences and fall back to an empty string, false,
+ * constructor. A setter of one key uses an Editor obtained once and shared by all such setters. A
+ * method that writes several keys fills an Editor of its own and commits once, so the keys are
+ * stored together or not at all. Every commit is made right away, so writes are synchronous.
+ * Getters read straight from the preferences and fall back to an empty string, false,
  * -1 or a fixed default when a key is missing. setUserInfo fills the same keys that the login
  * getters and the greeting builders read, and logout keeps a chosen subset of them across a clear.
  */
@@ -48,8 +49,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * One shared editor holds pending changes across calls. A commit writes every change still
-     * pending on it, not only the put just before it.
+     * Shared by the setters that write a single key. A commit writes every change still pending on
+     * it, so a write of several keys must not be built up here: a commit from another thread could
+     * store half of it. Such writes take their own editor from the preferences.
      */
     private SharedPreferences.Editor editor;
 
@@ -78,15 +80,17 @@
 
 
     /**
-     * Five separate commits, so a failure partway through leaves the earlier keys written and the
-     * later ones unchanged. The mobile value goes under MOBILE, not under USERNAME.
+     * All five keys go out in one commit, so the stored details are never a mix of old and new
+     * values. The mobile value goes under MOBILE, not under USERNAME.
      */
     void saveUsername(String countryAbb, String countryCode, String userName, String email, String mobile) {
-        editor.putString(COUNTRY_ABB, countryAbb).commit();
-        editor.putString(COUNTRY_CODE, countryCode).commit();
-        editor.putString(USERNAME, userName).commit();
-        editor.putString(USER_EMAIL, email).commit();
-        editor.putString(MOBILE, mobile).commit();
+        preferences.edit()
+                .putString(COUNTRY_ABB, countryAbb)
+                .putString(COUNTRY_CODE, countryCode)
+                .putString(USERNAME, userName)
+                .putString(USER_EMAIL, email)
+                .putString(MOBILE, mobile)
+                .commit();
     }
 
     String getUsername() {
@@ -173,18 +177,21 @@
     /**
      * Copies the user fields from the response's single item. The mobile number is written under
      * both USERNAME and MOBILE, and the full name is the first name and the last name joined by
-     * one space, the form the greeting methods test for blank.
+     * one space, the form the greeting methods test for blank. All fields are stored in one commit,
+     * and none of them is stored if reading the item fails partway.
      */
     public void setUserInfo(RspUserInfo userInfo) {
         RspUserInfo.Item item=userInfo.getItems();
-        editor.putInt(USER_ID, item.getUser_id()).commit();
-        editor.putString(COUNTRY_ABB, item.getAbb()).commit();
-        editor.putString(COUNTRY_CODE, item.getMobile_code()).commit();
-        editor.putString(USERNAME, item.getMobile()).commit();
-        editor.putString(MOBILE, item.getMobile()).commit();
-        editor.putString(USER_EMAIL, item.getEmail()).commit();
-        editor.putString(USER_FULL_NAME, item.getName()+" "+item.getLastname()).commit();
-        editor.putInt(USER_SEX, item.getSex()).commit();
+        preferences.edit()
+                .putInt(USER_ID, item.getUser_id())
+                .putString(COUNTRY_ABB, item.getAbb())
+                .putString(COUNTRY_CODE, item.getMobile_code())
+                .putString(USERNAME, item.getMobile())
+                .putString(MOBILE, item.getMobile())
+                .putString(USER_EMAIL, item.getEmail())
+                .putString(USER_FULL_NAME, item.getName()+" "+item.getLastname())
+                .putInt(USER_SEX, item.getSex())
+                .commit();
 
     }
 
@@ -233,15 +240,17 @@
         String u_name=preferences.getString(USERNAME,"");
         String us_email=preferences.getString(USER_EMAIL,"");
         String us_pass=preferences.getString(PASSWORD,"");
-        // clear only takes effect with the first commit that follows, and that commit applies the
-        // clear before the puts, so the five re-added keys survive. MOBILE, TOKEN, AUTH, LOGGED_IN
-        // and the other keys are dropped.
-        editor.clear();
-        editor.putString(COUNTRY_ABB, abb).commit();
-        editor.putString(COUNTRY_CODE, code).commit();
-        editor.putString(USERNAME, u_name).commit();
-        editor.putString(USER_EMAIL, us_email).commit();
-        editor.putString(PASSWORD, us_pass).commit();
+        // The clear and the five puts share one commit, which applies the clear before the puts, so
+        // the re-added keys survive and there is no moment at which only some of them are stored.
+        // MOBILE, TOKEN, AUTH, LOGGED_IN and the other keys are dropped.
+        preferences.edit()
+                .clear()
+                .putString(COUNTRY_ABB, abb)
+                .putString(COUNTRY_CODE, code)
+                .putString(USERNAME, u_name)
+                .putString(USER_EMAIL, us_email)
+                .putString(PASSWORD, us_pass)
+                .commit();
     }
 
     String getUserEmail() {
@@ -289,12 +298,15 @@
     }
 
     /**
-     * Writes the display date and the API date under two keys in two commits. Callers read them
-     * back separately with getCipDate and getCipApiDate.
+     * Writes the display date and the API date under two keys in one commit, so the stored pair
+     * always comes from the same call. Callers read them back separately with getCipDate and
+     * getCipApiDate.
      */
     public void saveCipDate(String date, String apiDate) {
-        editor.putString(CIP_CIP_DATE, date).commit();
-        editor.putString(CIP_CIP_API_DATE, apiDate).commit();
+        preferences.edit()
+                .putString(CIP_CIP_DATE, date)
+                .putString(CIP_CIP_API_DATE, apiDate)
+                .commit();
     }
     public String getCipDate(){
         return preferences.getString(CIP_CIP_DATE,"");
